Tapping refresh while a pull-up page load is still pending can scramble the syllabus list. The pending page can land in the freshly emptied list ahead of the first page, and it moves the shared page cursor while the reload is resetting it. A refresh should discard any pending page so the list starts cleanly at the first page. The pull-up indicator should also stop when that page is dropped.

The refresh item replaces mAdapter with an empty adapter and calls invokeGetSyllabus, and the reload that follows restarts at the first page. Nothing stops a UserMoreSyncTask that the user started just before. That task sleeps for a second, reads a page at the shared start and end cursor, moves start on by end, and posts a Runnable that adds mData to whatever mAdapter holds when the Runnable runs. By then that is the new adapter. The refresh handler replaces the adapter and never looks at mMoreAuthTask, so the old page load carries on as if nothing had changed.

Here is an example. After the first load, start is 30. The user pulls up, and the paging task reads rows 30 to 59 at start 30 and moves start to 60. Depending on timing, that page is added after the refresh has already put the empty adapter in place. Then the reload puts rows 0 to 29 after it, so the list shows 30–59 followed by 0–29. If the paging task instead reads after the reload has reset the cursor, it reads from the reset position and advances start under the reload. With the change, the refresh handler cancels a pending paging task. That task then returns before it advances start and does not add its page, so the list shows only what the reload reads from the first page on.

I cancel the task rather than just swapping adapters more carefully, because both the cursor and the adapter are shared fields and the paging task touches both. cancel(true) interrupts the one-second sleep, which already returns false, so a task that has not yet read does nothing at all. For a task that is already inside getSyllabusList, I check isCancelled() right after the read and return before start moves. The posted Runnable checks isCancelled() again on the UI thread. The refresh handler also runs on the UI thread, so a cancel that happens before the Runnable runs reliably keeps the page out of the new adapter. Inside the anonymous Runnable, isCancelled() resolves to the enclosing task's method. I leave clearing mMoreAuthTask to onCancelled and do not null it in the handler. That keeps a new pull from starting a second paging task before the first one has finished cancelling.

A cancelled AsyncTask runs onCancelled instead of onPostExecute. So today, a cancelled paging task would never call onRefreshComplete, and the pull-up footer would stay spinning. onCancelled therefore also has to call mPullToRefreshLayout.onRefreshComplete. The retry button in the no-data layout goes through invokeGetSyllabus without replacing the adapter. When that layout shows, there are probably no rows to page through, so I leave that path alone.

A test should pull up, then trigger refresh before the paging task completes. It should assert that the adapter holds exactly the first page in order, without the rows of the dropped page, and that the refresh indicator is no longer refreshing. A plain pull-up with no refresh must still append the next page and advance the cursor as before.

@@ -256,6 +256,12 @@
             return true;
         } else if (itemId == R.id.action_refresh) {
             if (NetworkUtil.getConnectivityStatus(mContext) != NetworkUtil.TYPE_NOT_CONNECTED) {
+                // A paging task still pending would read at the shared cursor and add its page to
+                // the new adapter, ahead of or mixed into the reload, so it is cancelled first.
+                // Its onCancelled clears mMoreAuthTask and ends the pull-up indicator.
+                if (mMoreAuthTask != null) {
+                    mMoreAuthTask.cancel(true);
+                }
                 // A new adapter drops the rows already shown, because the reload that follows
                 // restarts at the first page and would otherwise append them a second time.
                 mAdapter = new SyllabusListViewAdapter(mContext, R.layout.list_item_syllabus);
@@ -570,8 +576,12 @@
             try {
                 // Reads the page at the current cursor, for example start 30 and end 30 after the
                 // first load, then moves start on to 60. A null page leaves the cursor in place,
-                // so the next pull reads the same position again.
+                // so the next pull reads the same position again. A task cancelled by the refresh
+                // item neither moves the cursor nor adds its page, because the reload owns both.
                 mData =utilities.getSyllabusList(sqd, true, start, end, false, "",subjectDataobject.getIsubjectid());
+                if (isCancelled()) {
+                    return false;
+                }
                 if (mData != null) {
                     start = start + end;
                     mHasRequestedMore = true;
@@ -579,6 +589,11 @@
 
                         @Override
                         public void run() {
+                            // Skipped when the task was cancelled after the read, so the page
+                            // does not land in the adapter that the refresh item put in place.
+                            if (isCancelled()) {
+                                return;
+                            }
                             try {
                                 for(SyllabusDataobject objectDo:mData) {
                                     mAdapter.add(objectDo);
@@ -608,7 +623,10 @@
 
         @Override
         protected void onCancelled() {
+            // onPostExecute does not run for a cancelled task, so the pull-up indicator is
+            // ended here as well.
             mMoreAuthTask = null;
+            mPullToRefreshLayout.onRefreshComplete();
         }
     }
 
